Tapping the cast bar always connects straight to the only allowed TV when exactly one is around. Some cast bar layouts offer the device list instead of "Start casting now", and there the flow should open device selection. That choice should be possible without breaking today's default.

When no screen device is connected, `checkCurrentDevice` asks `DeviceCache` for the allowed device count. If it is exactly 1, it sets the workflow's automatic device selection policy to `SingleDeviceInstance` and then finishes into `AutomaticDeviceSelectionManager`. That rests on the cast bar having promised "Start casting now" for that one TV. A host whose cast bar shows a "choose a TV" entry instead has no way to get the device list when only one TV is around. The shortcut fires regardless.

I want an opt-out on the manager itself, because this is the only place that decides on the shortcut. The entry point managers create this class through `startChild(CastBarManager.class)` and check it with `instanceof`. That probably means instantiation by reflection with the single `TreeStateManager` constructor, so that signature has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor stores the choice in a final field. The guard becomes `mConnectToSingleDevice && 1 == count`. Flipping the policy after the fact or adding a second manager class would mean duplicating the flow for a single condition.

Examples, with no connected device. With an allowed device count of 1 and the default constructor, the policy is set to `SingleDeviceInstance` and `AutomaticDeviceSelectionManager` follows, exactly as now. With a count of 1 and `false` passed, the policy is left untouched and `AutomaticDeviceSelectionManager` follows. With a count of 2 both variants behave the same, since the count check already fails. The connected-device branches come before this check and do not depend on the flag.

One edge I still have to check is that, with the flag off, the automatic selection state probably keeps whatever policy it held before. A stale `SingleDeviceInstance` from an earlier run could therefore still apply. A test should pin down that a count of 1 with the flag off never calls `setPolicy`, and that the default constructor still does. The comment above the check gets reworded so it no longer claims the shortcut is unconditional.

@@ -21,8 +21,22 @@
  */
 public class CastBarManager extends ParentStateManager {
 
+    /**
+     * Whether the only allowed TV around is connected to directly instead of offering the device list.
+     */
+    private final boolean mConnectToSingleDevice;
+
     public CastBarManager(TreeStateManager parentStateManager) {
+        this(parentStateManager, true);
+    }
+
+    /**
+     * @param connectToSingleDevice false to always go through device selection, e.g. when the cast
+     *                              bar offers the device list rather than "Start casting now"
+     */
+    public CastBarManager(TreeStateManager parentStateManager, boolean connectToSingleDevice) {
         super(parentStateManager);
+        mConnectToSingleDevice = connectToSingleDevice;
     }
 
     @Override
@@ -49,9 +63,9 @@
             return;
         }
 
-        // The cast bar offers the only TV around directly ("Start casting now"), so that one is
-        // selected without the device list.
-        if (1 == DeviceCache.getInstance().getAllowedDeviceCount()) {
+        // Unless disabled, the cast bar offers the only TV around directly ("Start casting now"), so
+        // that one is selected without the device list.
+        if (mConnectToSingleDevice && 1 == DeviceCache.getInstance().getAllowedDeviceCount()) {
             BelsarioUi.getWorkflowManager().getWorkflowState(this)
                     .getAutomaticDeviceSelectionState()
                     .setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SingleDeviceInstance, false);
